A single failure while looking for today's or tomorrow's events can silently cost the user reminders that have nothing to do with it. One event row with an unreadable date ends the search through all rows after it. A failed Hijri conversion also drops custom events saved with a Gregorian date, and a failed read of one set of enabled events loses both kinds. Each failure should cost only the reminders that really depend on it; every other matching event must still be announced. Matching rules, accepted date forms and notification ids stay as they are.

The job of showReminders is to find every enabled event on one target day and announce it. The events are independent of one another, but the way failures are handled ties them together. I see three points where something going wrong in one place removes reminders that would otherwise be fine, and in each case the user simply sees nothing.

The first is the row loops. In the bundled loop, Integer.parseInt runs on r.text and r.url directly, and the only handler is the catch around the whole search, which ignores the exception. A NumberFormatException from one row therefore leaves the loop, and the rows behind it are never compared. Whatever matched before the bad row is still in the list, so the result depends on row order, which makes this hard to notice.

The custom loop has the same shape with three parseInt calls on the pieces of dateStr. It already treats some bad input as a reason to skip one row: a null name or date, or fewer than three parts, leads to continue. Text that has three parts but is not numeric gets the harsher treatment for no reason that I can find. I want both kinds of bad date to mean the same thing.

The second point is the Hijri conversion. If it throws, the method returns at once. That is right for bundled events, which only have a Hijri day and month, and for custom dates marked HJ. It is wrong for a Gregorian custom date, whose comparison uses only the year, month and day taken from cal. Those three values are available whether or not the converter works.

The third is the reading of the enabled ids. Both getEnabledIds calls sit outside the inner try blocks, so an exception there goes to the catch at the end of the method, which prints it and stops. If the custom set is the one that fails, the bundled reminders collected just before are thrown away too. I don't know how likely that failure is; it probably comes down to how the setting is stored. The cost of handling it is small, though, and it is the same fault as the other two.

The smallest repair would be a try inside each loop and a flag next to hDate and hMonth. I don't like that much. The custom loop body already mixes splitting, parsing and two comparison rules, and a nested try plus a flag check in the Hijri branch would make it harder to follow. It would also leave hDate and hMonth needing some placeholder value after a failure, which every comparison would have to remember to distrust.

Instead I give the two ideas in the loops their own small private types. TargetDay holds the Gregorian year, month and day, and a Hijri day and month only if the conversion succeeded. EventDate holds a stored date that has been read successfully, and answers whether it falls on a target day. Reading yields null for text that is not a date, so each loop keeps one line: skip the row if there is no date or it does not match. The Hijri check lives in one place and serves bundled and custom events alike.

I keep the missing Hijri date as a null array and not as zeros. With zeros, a stored date such as "HJ:1446 0 0" would match on every failed conversion, which is nonsense but possible. With null, isHijri asks whether there is a Hijri date first, so no Hijri event can match without a real date. The bundled search also asks it up front, since opening that database is pointless when nothing in it can match.

The matching rules themselves must not drift. The conversion still takes the day after the target day, shifts it by the correction and passes a one-based month, and it still calls HijriConverter.getInstance first because that call may set something up. Only the prefix HJ marks a Hijri date, any other prefix is still read as Gregorian, Hijri dates still ignore the year, and Gregorian ones still need it to agree. Bundled rows go through the same type with a year of 0, which the Hijri comparison never looks at.

Take a target day of 1 May 2025 and two enabled custom rows read in this order: id 11 with "2025 5 1st" and id 12 with "2025 5 1". Under the present lines, parseInt("1st") throws, the catch around the loop swallows it, and id 12 is never looked at, so neither event is added. Under the new lines the first date reads as null and is skipped. The second reads as 2025, 5 and 1, matches, and is added with notification id 12 % 1000 + 31000, which is 31012.

Now take the same day with only the row "2025 5 1", and let the converter throw. At present the method returns before any custom row is read. In the new code the target has no Hijri date, the bundled search is passed over, and the custom search still runs and adds the event. A row "HJ:1446 9 1" in the same run does not match, because there is nothing to compare it with; losing that one is the honest outcome.

For the enabled ids I add a small helper that returns an empty set when the read throws. An empty set already means there is nothing to look for, so the code after it needs no new case. It prints the stack trace, as the outer catch does today, so that failure stays as visible as it is now. Unreadable dates stay silent, which is also how they behave today.

I deliberately leave failures of a database as a whole alone. If the bundled database cannot be opened, its own catch already confines that and the custom search goes on. I only put a comment there, because the empty catch now covers less than before and a reader should know what it is still for. The signature of showReminders is unchanged, and the scheduling code in ReminderUtils only builds an Intent for the receiver class, so nothing there has to move.

A test should pin down a malformed row placed before a good one, for both bundled and custom events, since the order is what exposes the fault. It should also cover a failing conversion with one Gregorian and one HJ event due, expecting only the Gregorian one, and a failing read of the custom ids with a bundled event due. Alongside those, a few ordinary dates should confirm the rules that stay: an HJ date matches in any year, a Gregorian date with another year does not match, and two-part text is skipped. The new types are private, so these checks have to go through showReminders.

@@ -4,6 +4,8 @@
  * time, then hands the work to a background thread through goAsync. showReminders checks
  * AlarmUtils.isEnabled, the alarm's freshness and the slot's last run, computes the target day's
  * Hijri date, collects matching bundled and custom events, and posts one notification for each.
+ * An event date, a set of enabled ids or a Hijri conversion that fails costs only the reminders
+ * that depend on it; the other events are still checked.
  * After every run, whether it succeeded or not, the default reminders are scheduled again and the
  * pending broadcast is finished.
  */
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -58,6 +61,7 @@
 /**
  * Shows event reminder notifications for events falling today or, for the "eve" slot, tomorrow.
  * Bundled events are matched on the Hijri date; custom events on the Hijri or Gregorian date.
+ * Events are independent of each other: one that cannot be read does not hold back the rest.
  */
 public class EventReminderReceiver extends BroadcastReceiver {
 
@@ -104,7 +108,10 @@
         }, "event-reminder").start();
     }
 
-    /** Runs on a background thread. */
+    /**
+     * Runs on a background thread. Gregorian custom events are still matched when the target day
+     * has no Hijri date, and a row whose date cannot be read is passed over on its own.
+     */
     public static void showReminders(EventReminderReceiver receiver, Context context, String slot, boolean stale) {
         try {
             // Returning here still leads to rescheduling in the caller; a stale alarm is dropped
@@ -133,29 +140,15 @@
             } catch (Exception ex) {
                 correction = PrayerSettings.hijriCorrectionDay;
             }
-            // Hijri date of the target day, with the user's correction applied
-            int hMonth, hDate, hYear;
-            try {
-                HijriConverter hijri = HijriConverter.getInstance();
-                // As in EventFinder, the day after the target day is shifted by the correction
-                // before conversion, so correction -1 converts the target day itself. A conversion
-                // failure abandons the whole run.
-                java.util.Calendar hijriDate = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE) + 1);
-                hijriDate.add(Calendar.DAY_OF_YEAR, correction);
-                int[] h = HijriConverter.toHijri(
-                        hijriDate.get(Calendar.YEAR), hijriDate.get(Calendar.MONTH) + 1, hijriDate.get(Calendar.DATE));
-                hDate = h[0];
-                hMonth = h[1];
-                hYear = h[2];
-                hijriDate.get(Calendar.DAY_OF_WEEK);
-            } catch (Exception e) {
-                return;
-            }
+            // The target day in both calendars, with the user's correction applied to the Hijri
+            // date. If the conversion fails, only events with a Hijri date are lost.
+            final TargetDay target = new TargetDay(cal, correction);
 
             // Bundled rows use text as the Hijri day and url as the Hijri month, and they match on
             // day and month only, so they recur every Hijri year; index 0 rows are skipped.
-            final Set<Integer> bundledCodes = AlarmUtils.getEnabledIds(context, "bundled_on");
-            if (!bundledCodes.isEmpty()) {
+            // Without a Hijri date none of them can match, so the database is not opened then.
+            final Set<Integer> bundledCodes = readEnabledIds(context, "bundled_on");
+            if (target.hasHijriDate() && !bundledCodes.isEmpty()) {
                 EventDatabaseHelper eventDb = null;
                 try {
                     eventDb = new EventDatabaseHelper(context);
@@ -165,14 +158,15 @@
                     for (RecordInfo r : events) {
                         if (r.index == 0) continue;
                         if (!bundledCodes.contains(r.index)) continue;
-                        int eventDate = Integer.parseInt(r.text);
-                        int eventMonth = Integer.parseInt(r.url);
-                        if (eventDate != hDate || eventMonth != hMonth) continue;
+                        // A row whose day or month is not a number is skipped alone.
+                        EventDate date = EventDate.ofBundled(r.text, r.url);
+                        if (date == null || !date.fallsOn(target)) continue;
                         // Bundled notification ids are index + 30000; for example, index 12 gives
                         // 30012, which also serves as the PendingIntent request code.
                         reminders.add(new EventFinder.NotificationItem(r.name, r.index + 30000));
                     }
                 } catch (Exception ignore) {
+                    // The database itself could not be used; custom events are still checked.
                 } finally {
                     if (eventDb != null) {
                         try { eventDb.close(); } catch (Exception ignore) {}
@@ -181,7 +175,7 @@
             }
 
             // Custom events: check date (Hijri or Gregorian) and add reminder
-            final Set<Integer> customIds = AlarmUtils.getEnabledIds(context, "custom_on");
+            final Set<Integer> customIds = readEnabledIds(context, "custom_on");
             if (!customIds.isEmpty()) {
                 CustomEventStore customStore = null;
                 Cursor c = null;
@@ -194,31 +188,11 @@
                         String name = c.getString(1);
                         String dateStr = c.getString(2);
                         if (name == null || dateStr == null) continue;
-                        // Dates are "<prefix>:<year> <month> <day>" or plain "<year> <month>
-                        // <day>", and only the prefix HJ marks a Hijri date. For "HJ:1446 9 1" the
-                        // fields are 1446, 9 and 1; the year is ignored, so it matches day 1 of
-                        // month 9 in any Hijri year.
-                        int sep = dateStr.indexOf(':');
-                        boolean isHijri = sep > 0 && "HJ".equals(dateStr.substring(0, sep));
-                        String datePart = sep >= 0 ? dateStr.substring(sep + 1) : dateStr;
-                        String[] parts = datePart.trim().split("\\s+");
-                        if (parts.length < 3) continue;
-                        int year = Integer.parseInt(parts[0]);
-                        int month = Integer.parseInt(parts[1]);
-                        int day = Integer.parseInt(parts[2]);
-                        boolean match;
-                        if (isHijri) {
-                            match = (day == hDate && month == hMonth);
-                        } else {
-                            // Gregorian custom dates must match the year too, so they fire only in
-                            // that year; Calendar.MONTH is zero-based, hence the +1.
-                            int gDay = cal.get(Calendar.DATE);
-                            int gMonth = cal.get(Calendar.MONTH) + 1;
-                            int gYear = cal.get(Calendar.YEAR);
-                            match = (day == gDay && month == gMonth && year == gYear);
-                        }
+                        // A row whose date cannot be read is skipped alone.
+                        EventDate date = EventDate.parseCustom(dateStr);
+                        if (date == null || !date.fallsOn(target)) continue;
                         // Custom ids map to id % 1000 + 31000; for example, id 1234 gives 31234.
-                        if (match) reminders.add(new EventFinder.NotificationItem(name, id % 1000 + 31000));
+                        reminders.add(new EventFinder.NotificationItem(name, id % 1000 + 31000));
                     }
                 } catch (Exception ignore) {
                 } finally {
@@ -284,4 +258,111 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Reads one set of enabled event ids. A failed read counts as an empty set, so that it does
+     * not take the other kind of event down with it.
+     */
+    private static Set<Integer> readEnabledIds(Context context, String key) {
+        try {
+            return AlarmUtils.getEnabledIds(context, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.<Integer>emptySet();
+        }
+    }
+
+    /** The day a run reminds about: always a Gregorian date, and a Hijri one if it converts. */
+    private static final class TargetDay {
+        final int year;
+        final int month;
+        final int day;
+        // Hijri day and month, or null when the conversion failed
+        private final int[] hijri;
+
+        TargetDay(Calendar cal, int correction) {
+            year = cal.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, hence the +1.
+            month = cal.get(Calendar.MONTH) + 1;
+            day = cal.get(Calendar.DATE);
+            hijri = convert(cal, correction);
+        }
+
+        private static int[] convert(Calendar cal, int correction) {
+            try {
+                HijriConverter.getInstance();
+                // As in EventFinder, the day after the target day is shifted by the correction
+                // before conversion, so correction -1 converts the target day itself.
+                Calendar hijriDate = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE) + 1);
+                hijriDate.add(Calendar.DAY_OF_YEAR, correction);
+                int[] h = HijriConverter.toHijri(
+                        hijriDate.get(Calendar.YEAR), hijriDate.get(Calendar.MONTH) + 1, hijriDate.get(Calendar.DATE));
+                // The converter returns the day first, then the month.
+                return new int[] {h[0], h[1]};
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        boolean hasHijriDate() {
+            return hijri != null;
+        }
+
+        /** False for every date when the target day has no Hijri date. */
+        boolean isHijri(int hijriDay, int hijriMonth) {
+            return hijri != null && hijriDay == hijri[0] && hijriMonth == hijri[1];
+        }
+    }
+
+    /** The stored date of one event, Hijri or Gregorian. */
+    private static final class EventDate {
+        private final boolean isHijri;
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private EventDate(boolean isHijri, int year, int month, int day) {
+            this.isHijri = isHijri;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /** Bundled events have a Hijri day and month but no year; null if either is unreadable. */
+        static EventDate ofBundled(String dayText, String monthText) {
+            try {
+                return new EventDate(true, 0, Integer.parseInt(monthText), Integer.parseInt(dayText));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads "<prefix>:<year> <month> <day>" or plain "<year> <month> <day>", where only the
+         * prefix HJ marks a Hijri date. For "HJ:1446 9 1" the fields are 1446, 9 and 1. Returns
+         * null if a field is missing or is not a number.
+         */
+        static EventDate parseCustom(String text) {
+            int sep = text.indexOf(':');
+            boolean isHijri = sep > 0 && "HJ".equals(text.substring(0, sep));
+            String datePart = sep >= 0 ? text.substring(sep + 1) : text;
+            String[] parts = datePart.trim().split("\\s+");
+            if (parts.length < 3) return null;
+            try {
+                return new EventDate(isHijri, Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Hijri dates ignore the year, so they recur every Hijri year. Gregorian dates must match
+         * the year too, so they fire only in that year.
+         */
+        boolean fallsOn(TargetDay target) {
+            if (isHijri) return target.isHijri(day, month);
+            return day == target.day && month == target.month && year == target.year;
+        }
+    }
 }
